The score-registration test only checks one ranking case: a single higher score already registered puts the new one second. It says nothing about a score that lands behind two others. It also says nothing about whether a lower score registered earlier wrongly pushes a new score down. There is a second weakness. When the server never answers, the helper stops waiting after its polling budget and returns whatever the label shows. The failure then looks like a wrong message instead of a hang. Cover more ranking cases, and make a missing answer fail with a clear message.

The test starts a local GameServer with two accounts, tester and rival. For each call, the send helper builds a fresh ScoreFrame pointing at that server and fills in the id and password. It presses the send button on the event thread and then polls the private mIsSending field. The poll runs at most 500 times with a 20 ms sleep, so it waits about ten seconds, and then it reads the text of mMainLabel. The only ranking assertion registers 190000 for rival and then 182000 for tester, and expects the rankin_ten message with $rank replaced by "2".

The polling loop has two exits, and the helper treats them the same way. If mIsSending turns false, the answer has arrived. If the 500 rounds run out, the loop ends and the helper still returns the label text. In that case the label is probably still the prompt or "sending" text, so assertEquals fails with a string mismatch that looks like a wrong server answer. A hung or unreachable server should be reported as such. I want the wait to stay the same length but end in an AssertionError that says no answer came. The file already throws AssertionError from get(), so I follow that style and need no new import.

I write the budget as a named constant, SEND_TIMEOUT_MILLIS, set to 10000 ms. That is exactly 500 × 20, so the waiting time does not change. The loop becomes deadline-based. It keeps sleeping 20 ms while mIsSending is true, and it throws once System.currentTimeMillis() passes the deadline. A normal answer returns exactly as before.

On ranking, a single case cannot tell a correct ordering from "rank = number of earlier registrations + 1". Under that wrong rule, the existing case still gives 2. Two more cases would expose it. First, a lower score registered before a higher one must not push the higher one down. If a third account registers 170000, rival registers 190000, and tester then registers 182000, tester should still be second, not third. Second, a score below two others should be third. With rival at 190000, the third account at 185000 and tester at 182000, the expected text is rankin_ten with "3".

Both cases need a third account, so setUp adds "third" with password "word" to the users map. The server takes any map, and the existing tests never use that account, so they are unaffected. I keep every expected rank away from 1 on purpose. The frame might show a different message for first place, and these tests should pin down ordering, not that branch.

Building the expected text inline three times would repeat new SKMI18N(MESSAGES).getString("rankin_ten").replace(...) each time. A small rankMessage(int) helper produces it instead. The existing assertion switches to rankMessage(2). It still compares the very same string, "rankin_ten" with $rank replaced by "2", so the check is not loosened. The wrong-password test stays as it is.

Take the scenario third 170000, rival 190000, tester 182000. With today's helper, and assuming the server answers, the label for tester should read the rankin_ten text with 2. A server that ranks by arrival would give 3, and the new assertion catches that. If the server never answers, today's helper returns the leftover label after about ten seconds and fails with a confusing mismatch. The new helper throws "no answer from the server within 10000 ms" after the same wait.

A few edge cases remain. The helper still disposes the previous frame before building the next one, so three sends in one test leave only the last frame for tearDown to dispose. The deadline is checked only while mIsSending is true. An answer that arrives between two polls therefore returns at once, never as a timeout. The poll still reads mIsSending and the label off the event thread, as the current code already does. Changing that would be a separate concern.

To sum up what the new tests pin down: a rank comes from score order and not from registration order; a third-place score reports 3; and a silent server shows up as a timeout instead of a wrong label.

@@ -23,6 +23,8 @@
 /** score registration as EndingEvent sets up ScoreFrame: fields filled, the send button pressed (needs a display) */
 public class ScoreFrameTest {
 	private static final String MESSAGES = "jp.ne.valrevex.util.andr_applet.res.message.message";
+	/** how long send waits for the server's answer before giving up */
+	private static final long SEND_TIMEOUT_MILLIS = 10000;
 	private GameServer mServer;
 	private int mPort;
 	private ScoreFrame mFrame;
@@ -32,6 +34,7 @@
 		Map<String, String> users = new HashMap<String, String>();
 		users.put("tester", "secret");
 		users.put("rival", "pass");
+		users.put("third", "word");
 		mServer = new GameServer(users);
 		mPort = mServer.start(0);
 		SKM.setI18NCommon(new SKMI18N(MESSAGES));	//the send button's label; a started view sets it
@@ -46,7 +49,21 @@
 	@Test
 	public void theRankAmongTheRegisteredScoresIsShown() throws Exception {
 		send(190000, "rival", "pass");
-		assertEquals(new SKMI18N(MESSAGES).getString("rankin_ten").replace("$rank", "2"), send(182000, "tester", "secret"));
+		assertEquals(rankMessage(2), send(182000, "tester", "secret"));
+	}
+
+	@Test
+	public void aLowerEarlierScoreDoesNotPushTheRankDown() throws Exception {
+		send(170000, "third", "word");
+		send(190000, "rival", "pass");
+		assertEquals(rankMessage(2), send(182000, "tester", "secret"));
+	}
+
+	@Test
+	public void aScoreBelowTwoOthersRanksThird() throws Exception {
+		send(190000, "rival", "pass");
+		send(185000, "third", "word");
+		assertEquals(rankMessage(3), send(182000, "tester", "secret"));
 	}
 
 	@Test
@@ -69,10 +86,19 @@
 			((JTextComponent) get("mPwdTf")).setText(pwd);
 			((AbstractButton) get("mSendScoreButton")).doClick();
 		});
-		for (int i = 0; i < 500 && (Boolean) get("mIsSending"); i++) {
+		long deadline = System.currentTimeMillis() + SEND_TIMEOUT_MILLIS;
+		while ((Boolean) get("mIsSending")) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("no answer from the server within " + SEND_TIMEOUT_MILLIS + " ms");
+			}
 			Thread.sleep(20);
 		}
 		return ((JLabel) get("mMainLabel")).getText();
+	}
+
+	/** the label shown for a score registered at the given rank */
+	private String rankMessage(int rank) {
+		return new SKMI18N(MESSAGES).getString("rankin_ten").replace("$rank", String.valueOf(rank));
 	}
 
 	private Object get(String name) {
